The events run only prints. Whatever the app does, the test passes, so somebody has to read the output to notice a regression. An events file should be able to state what it expects: text that must, must not, or must exactly N times appear in the last event's output, text that must never appear from some point on, and text that must or must not be in the device state. These lines start with "expect". Unmet ones should be reported in place and fail the test at the end, and misspelt ones should fail before the first event. Files without them must behave as today.

The loop in run() reads the events file, echoes each line with "> ", hands it to play(), then calls settle() and report(). A throwable from play() goes to failed(), which prints it. After the last line System.err is restored and the method returns. Nothing in that loop or after it asserts anything, so a run in which the app did the wrong thing ends as green as a good one. The knowledge of what should have happened stays in the reader's head.

The place for that knowledge is the events file. Whoever writes "policy camera.json" also knows the result they want, and the two belong next to each other. A separate golden transcript compared line by line is the obvious alternative. I expect it to be brittle, because the output carries broadcasts, log warnings and whatever values the app generates, and a single new warning would break every transcript. Selective expectations say only what matters.

So I add a family of lines that start with "expect". expect and expect-not look for text in the output of the last event, expect-count wants an exact number of lines with it, and expect-state and expect-no-state look in the device state. The state is already kept in shown, the list report() compares with to print what changed, so those two can read it without collecting it again.

The output needs a memory, because out() prints and forgets. I let out() also add its line to a list, printed, which is emptied when the next event starts. That means out() can no longer be static, and neither can failed(), which calls it. Both are private, so this stays inside the class. A static list would avoid touching the signatures, but it would outlive the test instance for no benefit.

Not everything on the console is the event's output. If the echo "> policy camera.json" were kept, "expect camera" would be met by the event's own text even if the app did nothing. The "start:" heading and the results of the checks have the same problem. A plain print() that does not record handles all of these, and out() is built on it. The console text of headings and events is the same as before.

Take "policy camera.json" followed by "expect + camera disabled". Today the second line is just another event: it is echoed, passed to play(), and followed by a settle() and a report(), and the test passes whatever came out. With the change, if the policy event printed "  + camera disabled", the run prints "  met: expect + camera disabled". If it printed nothing, check() finds 0 lines where at least 1 is needed, prints a NOT MET line with the line number and the event, and the test fails at the end.

Matching is by substring, so the indentation of the output does not matter. Some lines contain values nobody can predict, so an asterisk in the text stands for any characters. For an output line "  session 7 created for com.foo", the text "session * created for com.foo" becomes two quoted parts joined by ".*" and is found. Full regular expressions would be more powerful, but output full of brackets, dots and plus signs would need escaping in nearly every line. The cost is that a literal asterisk cannot be demanded exactly; it still matches itself, only more loosely. It also makes "expect-not *" useful, since it says the event printed nothing at all.

A thrown event is the case most worth catching, and failed() prints it as "  failed: " plus the throwable. I do not make that fail the test by itself, because files without expectations must keep passing, and some files may provoke a failure on purpose. Writing "expect-not failed:" after every event would be tedious, though, so expect-never stands for all later events: it joins a list that is checked after each report(). It prints only when it is violated, otherwise every event would gain a line of noise. Placed after the last event it checks nothing, which follows from its meaning.

An unmet expectation does not stop the run. Later events often show why something went wrong, and a file may well have several unmet lines. Each problem goes into unmet, and the final assertion lists them all. It comes after System.setErr(err), so the original stream is back before the test fails.

A misspelt check is worse than none, because it looks like coverage. "expect-nto failed:" would today go to play() like any event, and the test would still pass. I therefore read all expect lines before the loop and fail there if the kind is unknown, the text is missing, or the count of expect-count is not a number. All such lines are reported together, so the writer does not start the app once per typo. This happens after the start has settled but before any event has been played.

When an expectation fails, the reader should see why without running again. Lines that were found are printed below the problem, which matters for expect-not and for wrong counts. For expect-state with no hit the whole state is printed, since report() shows only the differences and the writer may never have seen the full wording. For expect with no hit the output is already on the console just above.

Expect lines before the first event also have a meaning: they look at what the start printed and at the state after it. The event name begins as "start", so a message about such a line reads sensibly. Expect lines are not events, so they neither settle nor report, and several in a row all look at the same output.

A file without expect lines takes the same path as before: no summary is printed, unmet is empty and the assertion holds. With expect lines, a summary at the end gives how many there are and how often they were not met. An expect-never line can be violated after several events, so the second number counts violations, not lines.

The things worth pinning down are small events files. One has met lines of every kind and passes. One has "expect-count 2 broadcast:" after an event with a single broadcast, and must fail naming that line and "found in 1". One has an unknown kind and an empty "expect", and must fail naming both before any "> " appears. Last, a file with expect-never early and a failing event later must report that event and still play the ones after it.

@@ -1,6 +1,7 @@
 // The start command: boots the app under Robolectric and plays Chrome's and the system's part from an events file.
 package com.google.android.apps.work.clouddpc.arc;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import javax.security.auth.x500.X500Principal;
 import org.bouncycastle.x509.X509V1CertificateGenerator;
 import org.chromium.arc.bridge.ArcBridgeHostImpl;
@@ -90,7 +92,8 @@
 /**
  * Run by {@code mvn -q test -Dtest=StartRun -Devents=FILE}: one event a line, blank lines and # comments
  * skipped. After each event it prints what the app sent to Chrome, the broadcasts it sent, its log
- * warnings and errors, and the device state that changed (+ added, - gone). Events:
+ * warnings and errors, and the device state that changed (+ added, - gone). Expect lines check that output
+ * and the state, and fail the test if they are not met. Events:
  * <pre>
  * boot | report-state | run-jobs | status | policy-updated | time-changed | account-reauth | graduate
  * keypair ALIAS [user-selectable]         (Chrome's INSTALL_KEY_PAIR with a new RSA key, self-signed)
@@ -103,6 +106,17 @@
  * provisioning-update ACCOUNT TYPE ANDROID_ID | query URI [package]
  * install-session PACKAGE | install-session-finished ID true|false
  * </pre>
+ * Expect lines, which are no events and look at what the last event (or the start) did:
+ * <pre>
+ * expect TEXT | expect-not TEXT            (some line, or no line, of its output has TEXT)
+ * expect-count N TEXT                      (exactly N lines of its output have TEXT)
+ * expect-never TEXT                        (as expect-not, for each event after this line)
+ * expect-state TEXT | expect-no-state TEXT (some line, or no line, of the whole device state has TEXT)
+ * </pre>
+ * In TEXT an asterisk stands for any characters. The run goes on after an unmet expectation, and the test
+ * fails at the end with all of them; expect lines it does not understand fail it before the first event.
+ * Without expect lines the test only prints.
+ * <p>
  * The system's part: the Play Store and Play services are system apps, the work account's authenticator
  * is there, the app becomes device owner when it provisions itself, started services and the device owner's
  * DeviceAdminService are created, jobs run at provision and run-jobs, one-off ones after package-* and graduate.
@@ -126,6 +140,11 @@
   private boolean granted;
   private int sentSeen, broadcastsSeen, logsSeen, started, nextUid = 10100;
   private List<String> shown = List.of();
+  /** The last event and the lines it put out, without its own line. */
+  private String event = "start";
+  private final List<String> printed = new ArrayList<>();
+  /** What the expect lines did not find as they should, for the end of the run. */
+  private final List<String> unmet = new ArrayList<>();
 
   @Test
   public void run() throws Exception {
@@ -158,16 +177,30 @@
     install("com.android.vending", ApplicationInfo.FLAG_SYSTEM);
     install("com.google.android.gms", ApplicationInfo.FLAG_SYSTEM);
     shadowOf(AccountManager.get(app)).addAuthenticator("com.google.work");
-    out("start: " + app.getClass().getName());
+    print("start: " + app.getClass().getName());
     settle();
     report();
     Path file = Path.of(events);
-    for (String raw : Files.readAllLines(file)) {
-      String line = raw.strip();
+    List<String> lines = Files.readAllLines(file);
+    Map<Integer, Expectation> expectations = readExpectations(lines);
+    List<Expectation> standing = new ArrayList<>();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i).strip();
       if (line.isEmpty() || line.startsWith("#")) {
         continue;
       }
-      out("> " + line);
+      Expectation expected = expectations.get(i);
+      if (expected != null) {
+        if (expected.standing()) {
+          standing.add(expected);
+        } else {
+          check(expected);
+        }
+        continue;
+      }
+      event = line;
+      printed.clear();
+      print("> " + line);
       try {
         play(line.split("\\s+"), line, file);
       } catch (Throwable t) {
@@ -175,8 +208,13 @@
       }
       settle();
       report();
+      standing.forEach(this::check);
     }
     System.setErr(err);
+    if (!expectations.isEmpty()) {
+      print("expectations: " + expectations.size() + ", not met: " + unmet.size());
+    }
+    assertTrue("expectations not met:\n" + String.join("\n", unmet), unmet.isEmpty());
   }
 
   private void play(String[] a, String line, Path file) throws Exception {
@@ -504,6 +542,84 @@
     }
   }
 
+  // What the events file expects.
+
+  /**
+   * One expect line: its number and text in the file, whether it looks in the device state or in the output,
+   * whether it stands for all later events, and how many lines at least and at most may have the text.
+   */
+  private record Expectation(int number, String line, boolean inState, boolean standing, int least, int most,
+      Pattern text) {
+    static Expectation parse(int number, String line) {
+      String[] words = line.split("\\s+", 2);
+      String kind = words[0], text = words.length > 1 ? words[1] : "";
+      int least = 0, most = 0;
+      switch (kind) {
+        case "expect", "expect-state" -> {
+          least = 1;
+          most = Integer.MAX_VALUE;
+        }
+        case "expect-not", "expect-no-state", "expect-never" -> { } // no line may have it
+        case "expect-count" -> {
+          String[] counted = text.split("\\s+", 2);
+          if (!counted[0].matches("\\d{1,6}")) {
+            throw new IllegalArgumentException("line " + number + ": expect-count needs a number and a text");
+          }
+          least = most = Integer.parseInt(counted[0]);
+          text = counted.length > 1 ? counted[1] : "";
+        }
+        default -> throw new IllegalArgumentException("line " + number + ": unknown expectation " + kind);
+      }
+      if (text.isEmpty()) {
+        throw new IllegalArgumentException("line " + number + ": " + kind + " needs a text");
+      }
+      StringJoiner regex = new StringJoiner(".*");
+      for (String part : text.split("\\*", -1)) {
+        regex.add(Pattern.quote(part));
+      }
+      return new Expectation(number, line, kind.endsWith("-state"), kind.equals("expect-never"), least, most,
+          Pattern.compile(regex.toString(), Pattern.DOTALL));
+    }
+  }
+
+  /** The expect lines by their index in the file, read before any event so that a misspelt one is not played. */
+  private static Map<Integer, Expectation> readExpectations(List<String> lines) {
+    Map<Integer, Expectation> expectations = new HashMap<>();
+    List<String> wrong = new ArrayList<>();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i).strip();
+      if (line.startsWith("expect")) {
+        try {
+          expectations.put(i, Expectation.parse(i + 1, line));
+        } catch (IllegalArgumentException e) {
+          wrong.add(e.getMessage());
+        }
+      }
+    }
+    assertTrue("expect lines not understood:\n" + String.join("\n", wrong), wrong.isEmpty());
+    return expectations;
+  }
+
+  /** Checks one expect line against the last event; an unmet one is kept for the end of the run. */
+  private void check(Expectation expected) {
+    List<String> lines = expected.inState() ? shown : printed;
+    List<String> found = lines.stream().filter(l -> expected.text().matcher(l).find()).toList();
+    if (found.size() >= expected.least() && found.size() <= expected.most()) {
+      if (!expected.standing()) {
+        print("  met: " + expected.line());
+      }
+      return;
+    }
+    String problem = "line " + expected.number() + ": " + expected.line() + " (found in " + found.size() + " of "
+        + lines.size() + " lines after: " + event + ")";
+    unmet.add(problem);
+    print("  NOT MET: " + problem);
+    found.forEach(l -> print("    found: " + l.strip()));
+    if (found.isEmpty() && expected.inState()) { // report() printed only what changed
+      shown.forEach(l -> print("    state: " + l));
+    }
+  }
+
   // What the app did.
 
   private void report() {
@@ -635,7 +751,7 @@
         : value instanceof long[] longs ? Arrays.toString(longs) : String.valueOf(value);
   }
 
-  private static void failed(Throwable t) {
+  private void failed(Throwable t) {
     out("  failed: " + t);
     Throwable root = t;
     for (; root.getCause() != null && root.getCause() != root; root = root.getCause()) {
@@ -644,7 +760,14 @@
     Arrays.stream(root.getStackTrace()).limit(6).forEach(frame -> out("    at " + frame));
   }
 
-  private static void out(String line) {
+  /** Prints a line of the last event's output and keeps it for the expect lines. */
+  private void out(String line) {
+    printed.add(line);
+    print(line);
+  }
+
+  /** Prints a line that is not the app's doing: a heading or the result of an expect line. */
+  private static void print(String line) {
     System.out.println(line);
     System.out.flush();
   }
